The voice-answer tests always hand the recognizer listener a result numbered as sentence 1. A real recognizer numbers each sentence of a session in turn and starts again from 1 in every new session. So the tests cannot tell whether the recording screen joins every sentence in order or lets a later one overwrite an earlier one. They also cannot tell whether text from a finished recording leaks into the next. The tests should be able to feed numbered sentences and check that the text passed to the check screen holds all of them, and only them.

The recording tests drive the recognizer through the private `mRecognizerListener`, and `recognize` is the only way they give it text. That helper builds a result JSON with a fixed `"sn":1` and calls `onResult` with `false` for the last flag. Every piece of text a test feeds therefore looks like the first sentence of a session. The main test feeds "第一次" in one recording and "第二次" in the next, and checks that `ROC_RES` carries exactly that recording's text.

That check is weaker than it looks. A recognizer of this kind reports a long answer as many results with rising sentence numbers. A screen that keeps results keyed by that number, which is probably what sits behind the listener, behaves very differently from one that appends. With only sentence 1 ever sent, three kinds of screen pass the test alike: one that joins sentences correctly, one that keeps only the latest result, and one that never clears what an earlier recording heard.

So the helper needs an option for the sentence number. I keep `recognize(a, text)` with its current meaning, sentence 1, so the existing calls and their expectations do not move. Beside it I add `recognize(a, sn, text)`, which puts the given number into the same JSON and otherwise builds exactly the same result. The two-argument form just delegates with 1. I considered making the helper count sentences itself, per activity. That would hide the numbering from the test, and the numbering is the very thing the new case needs to control, because the case where a new session restarts at 1 has to be spelled out.

The new test works on one question and one screen. It starts recording and feeds sentence 1 "第一句" and sentence 2 "第二句". It then moves the clock 40 seconds. Next it ends the session with the same front-silence error the main test uses: `stopListening`, then `onError(new SpeechError(10118))`, then it asserts the recognizer is listening again. In that fresh session it feeds sentence 1 "第三句", just as a real new session would number it. It moves the clock another 51 seconds, 91 in all, which is past the 90-second minimum that `finishRecording` relies on. It then expects `ROC_RES` to be "第一句第二句第三句".

Some examples show what each kind of screen would give here. If the screen keeps results keyed only by sentence number, the restart's sentence 1 replaces "第一句" and the check screen gets "第三句第二句" or "第二句第三句". If it keeps only the last result, it gets "第三句". Only a screen that joins in arrival order across sessions gives "第一句第二句第三句". Under the present helper none of these screens can be told apart, because every call would be sentence 1.

The second half of the test covers leakage between recordings. After `finishRecording` has queued the check intent, the button is pressed again to start a new recording. This is the same path the main test uses after coming back from the check screen. The test feeds only sentence 1 "第四句", moves the clock 91 seconds and finishes again. It expects exactly "第四句". This is the sharper version of the existing "第二次" check. The earlier recording left a sentence 2 behind, so a screen that cleared only the sentence-1 slot, or simply overwrote it, would now hand on "第四句第二句" or worse. The old test could never catch that, since it only ever wrote slot 1.

I keep the clock handling the same as in the main test. `record` only advances the main looper. Recognizer callbacks are invoked directly and do not move the clock, and neither does the error restart, so 40 plus 51 gives exactly 91 seconds. `finishRecording` clicks pause, presses the positive button and waits for an intent with `TestServer.loop`, so it blocks until the minimum is met. If the screen counts the time differently, the test hangs in that loop rather than passing quietly, just as the main test would.

Edge cases I am deliberately leaving alone are the last-result flag and dynamic correction, where a later result with the same number revises an earlier one. The helper keeps `"ls":false` and `false`, as today. Whether the screen treats a final result specially is not something these lines show. Pinning it down would be guessing, not tightening. Pause and resume within one recording are also left to the main test. I do not know whether resume opens a new session, and this case does not need that.

Nothing outside the test file is touched. The helper keeps its name and its two-argument form, and the listener is still reached through the same `field` reflection. The class header comment lists what the file covers, so I add a clause there saying that sentences are joined across a restarted session and that a new recording starts clean.

What the new test pins down is the contract the check screen depends on. `ROC_RES` is every sentence of the current recording, in the order heard, regardless of how the recognizer numbered them, and it holds nothing from earlier recordings. The main test's expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for answering by voice. They cover recording, pausing and resuming, the
  * 90-second minimum, the back-key confirmation, restarting the recognizer after an error, and
- * passing the text and WAV file to the check screen. They also test question switching and the
+ * passing the text and WAV file to the check screen, with every numbered sentence of a recording
+ * joined in order across a restarted session and nothing carried into the next recording. They
+ * also test question switching and the
  * reference-answer popup, the check screen's MP3 upload and the deletion of the upload when the
  * server refuses the answer, and JsonParser's joining of words. Recording time is simulated by
  * advancing the main looper's clock. Recognizer callbacks are driven through private fields
@@ -127,10 +129,18 @@
         return f.get(a);
     }
 
-    /** The recognizer hears text in the current session. */
+    /** The recognizer hears text in the current session, as its first sentence. */
     private static void recognize(SpeechAnswerActivity a, String text) throws Exception {
+        recognize(a, 1, text);
+    }
+
+    /**
+     * The recognizer hears text as sentence sn of the current session. A real session numbers its
+     * sentences from 1, and a restarted session starts again from 1.
+     */
+    private static void recognize(SpeechAnswerActivity a, int sn, String text) throws Exception {
         ((RecognizerListener) field(a, "mRecognizerListener")).onResult(
-                new RecognizerResult("{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"sc\":0,\"w\":\"" + text + "\"}]}]}"), false);
+                new RecognizerResult("{\"sn\":" + sn + ",\"ls\":false,\"ws\":[{\"cw\":[{\"sc\":0,\"w\":\"" + text + "\"}]}]}"), false);
     }
 
     /** Pauses at 91 s or more, finishes, and returns the check screen's intent. */
@@ -197,6 +207,39 @@
             recognize(a, "第二次");
             record(Duration.ofSeconds(91));
             assertEquals("第二次", finishRecording(a, button).getStringExtra("ROC_RES"));
+        }
+    }
+
+    @Test
+    public void sentencesOfARecordingAreJoinedInOrder() throws Exception {
+        Question q = voiceQuestions().get(0);
+        try (ActivityController<SpeechAnswerActivity> c = answer(q)) {
+            SpeechAnswerActivity a = c.get();
+            TextView button = a.findViewById(R.id.bt_speech_btn);
+            button.performClick();
+            // One session reports its answer sentence by sentence, numbered 1 and 2.
+            recognize(a, 1, "第一句");
+            recognize(a, 2, "第二句");
+            record(Duration.ofSeconds(40));
+
+            // The session ends in an error and is started again; the new session numbers its
+            // sentences from 1 again, which must not replace what the first session heard.
+            SpeechRecognizer asr = (SpeechRecognizer) field(a, "mAsr");
+            asr.stopListening();
+            ((RecognizerListener) field(a, "mRecognizerListener")).onError(new SpeechError(10118));
+            assertTrue(asr.isListening());
+            recognize(a, 1, "第三句");
+
+            // 40 s plus 51 s gives 91 s, past the minimum; the callbacks did not move the clock.
+            record(Duration.ofSeconds(51));
+            assertEquals("第一句第二句第三句", finishRecording(a, button).getStringExtra("ROC_RES"));
+
+            // The next recording hears only its first sentence; the second sentence left by the
+            // earlier recording must not follow it.
+            button.performClick();
+            recognize(a, 1, "第四句");
+            record(Duration.ofSeconds(91));
+            assertEquals("第四句", finishRecording(a, button).getStringExtra("ROC_RES"));
         }
     }
 
